The nudge pager takes its response history when it is created and never looks at it again. Responses recorded afterwards do not appear, and the page count stays where it was, even when the host tells the pager that its data has changed; that only rebuilds the same old pages. We want a data change notification to bring in the history of the currently signed-in user up to that moment, so pages and count match what is stored. If nobody is signed in when the notification arrives, the pages already loaded should stay and nothing should fail.

The adapter reads its list in one place only, the constructor, where it asks BiUserResponseHistoryBL for the entries belonging to MeSession.currentUserModel and passes new Date() as the time. The result goes into historyList, and getCount returns the size of that list from then on. The business object is a local variable, so once the constructor returns the adapter has nothing left with which to ask again.

The gap shows in notifyDataSetChanged, which does nothing except call the superclass. Because getItemPosition answers POSITION_NONE, the pager throws away its pages and builds them all again, but it builds them from the list that was fetched at the start. A host that signals a change therefore pays for a full rebuild and gets the same content back. ACHomeActivity keeps the adapter in a field, _adapterNudge, so one instance probably lives as long as the home screen does, which is long enough for the history to move on underneath it.

Take a user with three entries when the adapter is built. getCount returns 3. The user then answers another nudge, it is stored, and the host calls notifyDataSetChanged. With the present lines historyList still holds three entries, getCount still returns 3, and the new response has no page. With the new lines the list is fetched again before the superclass is told, so, provided the query includes the new response, getCount returns 4 and the pager lays out four pages.

I put the fetch inside notifyDataSetChanged instead of adding a separate refresh method. The call already means that the data behind the pages has changed, and a second entry point would leave the existing call as misleading as it is today: someone would have to know that both are needed, and in which order. It also keeps the ordering safe. A pager expects the count to change only together with a notification, and a refresh that swapped the list without notifying would break that. Here the list is replaced first and the superclass is called straight after, so observers only ever see the new count.

The query itself moves into a small private method, loadHistory, used by both the constructor and the notification. That way the user id and the time are chosen in the same manner on both paths, and each load gets its own new Date(). Keeping the first timestamp would defeat the purpose, since responses recorded after construction would probably fall outside the query. Reading the user id on each load also means that if another user has signed in meanwhile, the next notification shows that user's entries. The business object becomes a field; the adapter already holds the home activity, so keeping it should not lengthen the life of anything important, assuming the context passed in is that same activity.

The signed-out case needs care. Today a missing currentUserModel makes the constructor throw, while notifyDataSetChanged never touches the session and so works regardless. If the reload read the user id unconditionally, a notification arriving after sign-out would start throwing NullPointerException. I therefore reload only when a user is present. With three entries loaded and currentUserModel null, getCount stays at 3 and the pages are rebuilt from the list in hand, exactly as now. The constructor keeps its requirement, because an adapter built with no user has no earlier list to fall back on.

POSITION_NONE has to stay. After a reload an entry may sit at another index or be gone, and nothing here establishes how to recognise one entry across two loads, so rebuilding every page is the honest answer. The consequence is that the pager holds on to an index, not to an entry: if newer responses come first, the user may find a different entry on the current page. The state the superclass saves is kept by position as well, so it is worth checking that NudgesFragment does not rely on saved view state that belongs to one particular entry.

The fetch runs on the thread that calls notifyDataSetChanged, which is the main thread for a pager. The constructor already does the same query synchronously, so this is no new kind of work, but it does happen on every notification with a user signed in now. Loading in the background would mean a second notification once the result arrives and a period with stale pages, which is more machinery than this need justifies. The comments that call the list fixed become false, so they change along with the behaviour.

A test should pin down the count across a notification: three entries at construction, four in the store, and getCount returning 4 afterwards, with a registered observer already reading 4 when it is called. A second case should go from three entries to one and expect 1. A third should clear currentUserModel after construction, notify, and expect no exception and a count of 3. A last one should switch to another user before notifying and check that the query receives the new user's id.

@@ -1,8 +1,8 @@
 /*
  * Supplies one NudgesFragment page for each BI user response history entry of the current user.
- * The list is loaded once in the constructor from BiUserResponseHistoryBL, using
- * MeSession.currentUserModel's id and the current time. After that, getCount and getItem only read
- * this fixed list.
+ * The list is loaded in the constructor from BiUserResponseHistoryBL, using
+ * MeSession.currentUserModel's id and the current time, and loaded again in the same way on every
+ * notifyDataSetChanged. Between those loads, getCount and getItem only read the list as it stands.
  */
 package com.milario.prilelix.nudges;
 
@@ -26,10 +26,13 @@
 
 public class NudgesPagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Replaced once in the constructor. notifyDataSetChanged does not reload it, so the page count
-	 * stays the same unless the list is rebuilt.
+	 * Replaced in the constructor and again by notifyDataSetChanged. It must not be replaced
+	 * anywhere else, because the pager expects the page count to change only together with a
+	 * notification.
 	 */
 	List<BiUserResponseHistoryModel> historyList = new ArrayList<>();
+	/** Kept after construction so that the history can be queried again. */
+	private final BiUserResponseHistoryBL biUserResponseHistoryBL;
 	RelativeLayout relativeContainer;
 	LinearLayout linearContainer;
 	ACHomeActivity homeActivity;
@@ -38,10 +41,10 @@
 							  RelativeLayout relativeContainer, LinearLayout linearContainer, ActivityBase activityBase) {
 		super(fm);
 
-		BiUserResponseHistoryBL biUserResponseHistoryBL =  new BiUserResponseHistoryBL(context);
-		// MeSession.currentUserModel must already be set, or this throws NullPointerException. new
-		// Date() fixes the query time at construction.
-		historyList = biUserResponseHistoryBL.getNudgeHistoryByUserResponse(MeSession.currentUserModel.getU_id(), new Date());
+		biUserResponseHistoryBL = new BiUserResponseHistoryBL(context);
+		// MeSession.currentUserModel must already be set, or this throws NullPointerException.
+		// There is no earlier list to fall back on at this point.
+		historyList = loadHistory();
         this.relativeContainer = relativeContainer;
         this.linearContainer = linearContainer;
         // The activityBase argument must actually be an ACHomeActivity, otherwise the cast throws
@@ -55,6 +58,18 @@
 		return historyList.size();
 	}
 
+	/**
+	 * Queries the response history of the user who is signed in now, up to the present moment.
+	 * The user id and the time are read on every call, so a later load picks up responses recorded
+	 * since the previous one, and follows a change of user.
+	 *
+	 * MeSession.currentUserModel must be set when this is called.
+	 */
+	private List<BiUserResponseHistoryModel> loadHistory() {
+		return biUserResponseHistoryBL.getNudgeHistoryByUserResponse(
+				MeSession.currentUserModel.getU_id(), new Date());
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// A new fragment is built for each request, sharing the same containers and activity.
@@ -64,7 +79,9 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Causes adapter to reload all Fragments when
-		// notifyDataSetChanged is called
+		// notifyDataSetChanged is called. An entry may have
+		// moved or gone after the history is loaded again, so
+		// no existing page can be assumed to keep its position.
 		return POSITION_NONE;
 	}
 
@@ -76,7 +93,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only delegates to the superclass. Together with POSITION_NONE, it recreates every page.
+		// Without a signed-in user there is nothing to query, so the pages already loaded stay.
+		if (MeSession.currentUserModel != null) {
+			historyList = loadHistory();
+		}
+		// The list is replaced before the superclass tells the pager, so the pager reads the new
+		// count. Together with POSITION_NONE, this recreates every page.
 		super.notifyDataSetChanged();
 	}
 
